The device list can show the wrong name next to a device. When a row is reused for a device that has no name information, it keeps the name of whichever device it showed before, so a phone's IP can appear under a printer's name. Renaming is also inconsistent: the dialog checks the input with surrounding spaces stripped but stores it with them. The result is names with stray padding, and whitespace-only names slipping into the display. Every row should show a name that belongs to its own device, and saved names should be stored clean.

In the adapter's getView, a row's name comes from DeviceClassifier.getDeviceInfo(devices.get(i)). The name text is only set inside `if (info != null)`. The view-holder pattern reuses row views: when v is not null, the holder is taken from the tag and the old TextViews are written over. The IP and the icon are always set again, but the name is not. So when getDeviceInfo returns null for the current device, nameView still holds the text from the last device drawn into that view. A different problem arises if info[0] is an empty string, which gets set as-is and leaves a blank name.

Here is an example. A row first shows a device whose info gives "Printer". The user scrolls, and the same view is bound to a device at 192.168.1.23 for which getDeviceInfo returns null. Today the row shows "Printer" above 192.168.1.23. After the fix, the name falls back to the device's own ip, so the row shows 192.168.1.23 in both places. That is plain, but it is true.

The second weakness is in the save handler of the rename dialog. It tests `TextUtils.isEmpty(editNameDialog.getInputText().trim())` but then passes the untrimmed `getInputText()` to DeviceClassifier.saveDeviceName. For an input of "  Office TV  ", the check passes and the stored name keeps both runs of spaces, which then shows up padded in the list. I want the trimmed value to be read once, checked, and saved, so the value that passes the check is the value that gets stored. The input "   " is still rejected as before, and the toast and notifyDataSetChanged keep their current order and conditions.

For the display side I considered just adding an else branch that clears nameView. That fixes the stale text, but it leaves rows with an empty name line, and it still trusts info[0] blindly with a hard cast. I prefer a small private helper inside DeviceAdapter that works out the display name for one Device. It uses info[0] only when info is non-null, has at least one element, holds a String, and that string is not blank after trimming. Otherwise it returns the device's ip. That way getView always writes the name field, so reuse can no longer leak text between rows. The fallback is also information the user can actually tell apart.

The helper returns CharSequence instead of String. TextView.setText takes a CharSequence, and the existing code passes device.ip straight to setText, so returning it through a CharSequence type stays type-correct and needs no conversion. While in getView I also pull devices.get(i) into a local Device, because it is now used for the name, the ip and classifyDevice. It is the same element as before, fetched once.

What does not change: the header offset in the click handler stays `position - 1`, and the existing comment explaining it stays next to that line because it is still accurate. getCount, getItem and getItemId are untouched. The icon is still derived from DeviceClassifier.classifyDevice and getDeviceIcon for the same device. Names that are already non-empty and non-blank show exactly as before. The only visible difference for them is that surrounding whitespace is dropped on display, which matches how new names are saved from now on.

One edge case is names saved earlier with padding. They keep their stored form, since nothing here rewrites storage. Trimming in the display helper makes them look clean, and a name saved as whitespace only is treated as missing, so the ip shows instead. Another edge case is the cast: previously a non-String in info[0] would have thrown a ClassCastException inside getView. With the instanceof check such a device simply falls back to its ip. I am not changing the format saveDeviceName writes. It still receives a device id and a String name.

A test should bind the adapter to two devices, one whose info yields a name and one whose info is null. It should force the second to be drawn into the first's recycled view and assert that the name field shows the second device's ip and not the first device's name. It should also check that a blank info name falls back to the ip. For the dialog, saving "  Office TV  " should reach saveDeviceName as "Office TV", and saving "   " should not call it at all.

@@ -104,10 +104,12 @@
                 editNameDialog.setPositiveButton(getResources().getString(R.string.call_save), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(editNameDialog.getInputText().trim())) {
+                        String newName = editNameDialog.getInputText().trim();
+                        if (!TextUtils.isEmpty(newName)) {
                             showToast(BoostApplication.getInstance().getResources().getString(R.string.whothat_sucess));
                             // The list has a header view, so item positions are shifted by one
-                            DeviceClassifier.saveDeviceName(devices.get(position - 1).id, editNameDialog.getInputText());
+                            Device device = devices.get(position - 1);
+                            DeviceClassifier.saveDeviceName(device.id, newName);
                             deviceAdapter.notifyDataSetChanged();
                         }
                         if (editNameDialog != null) {
@@ -179,16 +181,25 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            Object[] info = DeviceClassifier.getDeviceInfo(devices.get(i));
-            if (info != null) {
-                String name = (String) info[0];
-                vh.nameView.setText(name);
-            }
-            vh.ipView.setText(devices.get(i).ip);
-            int model = DeviceClassifier.classifyDevice(devices.get(i));
+            Device device = devices.get(i);
+            // Always set the name so a recycled row never keeps another device's name
+            vh.nameView.setText(getDisplayName(device));
+            vh.ipView.setText(device.ip);
+            int model = DeviceClassifier.classifyDevice(device);
             int icon = DeviceClassifier.getDeviceIcon(model);
             vh.iconView.setImageResource(icon);
             return view;
+        }
+
+        private CharSequence getDisplayName(Device device) {
+            Object[] info = DeviceClassifier.getDeviceInfo(device);
+            if (info != null && info.length > 0 && info[0] instanceof String) {
+                String name = ((String) info[0]).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return device.ip;
         }
     }
 
